The two modifier bit layouts, one built from 8 or 32 plus 1 and 128 and the other from 16 or 64 plus 2 and 256, are written out by hand in eight methods. Nothing keeps those copies in agreement. Callers holding a raw mask can only build the bits by going through a guarded test method with a check byte. Nobody can easily see which of the eight modifier combinations a mask, or one of a set's stored masks, accepts. I want one definition of each layout, open to callers, plus a guard-free way to summarise a mask's accepted combinations. Every existing result must stay the same.

The class answers one kind of question: given three modifier booleans and a mask, does the bit set built from the booleans overlap the mask? There are two bit families. The first always holds 8 or 32, chosen by primary, and adds 1 for secondary and 128 for tertiary. The second always holds 16 or 64, chosen by primary, and adds 2 for secondary and 256 for tertiary. testMaskA and testMaskB build these inside their try blocks. maskFlagsA, maskFlagsB, maskFlagsC and maskFlagsD rebuild them without a guard. testMaskB2 and testMaskStatic rebuild them a third time in their non-null branches. That makes eight inline copies of two expressions. Each copy carries the same dead "| 0", and a reader has to compare them by eye.

That duplication is the weakness I want to remove first. If the layout is ever adjusted in one place, nothing forces the other copies to follow. The javadoc on testMaskB already notes that the two families are disjoint so that one mask can carry both. That is a property of the layout, yet it is stated for one method rather than for the layout itself. A single definition per family makes the property checkable in one spot.

The second gap is for callers. ScaleSetting.invokeWithFlags and InterpolatedRange.checkModifiers both call straight into testMaskA or testMaskB with their own check bytes. InterpolatedRange passes 22, which is below testMaskB's threshold of 31 but is still a value the caller has to choose with care. There is no public way to get the bit set, and no way to ask the guard-free question without an instance. The maskFlags methods are package-private instance methods.

The third gap is the summary view. To learn which modifier combinations a mask accepts today, someone has to call a test method eight times and assemble the answers. For the stored masks it is worse, because each field is stored scrambled and must be read back with its own fixed constant. Any new reader has to copy that constant correctly.

My plan has three parts. First, I add two public static builders that return the raw bit set for each family, one for the first family and one for the second. Every site that currently spells the expression out calls the matching builder instead. The builders return exactly the expression that was inlined before, including the harmless "| 0" for visual continuity. That way each call site computes the same int and every result is bit-for-bit unchanged. In testMaskA the guard still runs before the overlap is computed. In testMaskB the overlap is still computed first and fed into the guard. So the ordering that the existing comments describe still holds.

Second, I add a static summary over a raw mask. It walks all eight combinations, indexing them so that bit 2 of the index is primary, bit 1 is secondary and bit 0 is tertiary. It sets bit i of the result when combination i overlaps the mask in the chosen family. It runs no check guard and wraps nothing, like the maskFlags methods, so it cannot throw. A plain boolean picks the family. I considered two separate summary methods, one per family, but the loop body differs only in which builder it calls, so one method with a flag keeps the loop in one place.

Third, I add an instance method that picks one of the four stored masks by an index from 0 to 3. It decodes that mask with the field's read constant and returns its summary. I take each field's read constant from the methods that already read that field, so the decoded mask is the same value those test methods pass on. The mutable flags field is left out on purpose. It is not one of the four constructor masks, ScaleSetting reads it with its own constant, and it is 0 unless someone sets it. An index outside 0 to 3 raises IllegalArgumentException rather than quietly answering 0. A wrong index is a programming error, and 0 would look like a real "accepts nothing".

I weighed another option: turning the maskFlags methods into thin aliases of testMaskA and testMaskB. That would bring back the guard and the wrapping, which those methods are documented to avoid, so it would change behaviour. I also weighed going through every one-line test method to route it through a decoded accessor. That touches a great many small methods for no change in results. The duplication that actually matters is the bit-set expression, not the field reads, which are already consistent per field.

An example shows the behaviour is unchanged. Take mask 130 with primary true, secondary false and tertiary true. Before and after, the first family's bit set is 136, 130 & 136 is 128, and the answer is true. With mask 0 every path still answers false, because 0 overlaps nothing. testMaskB2 with mask 66, primary false and secondary true builds 66 either way, and the answer is true.

For the summary, take mask 499, whose bits are 1, 2, 16, 32, 64, 128 and 256. In the first family, every combination with primary false includes 32 and matches. Primary with secondary brings in 1 and matches, and primary with tertiary brings in 128 and matches. Primary alone builds only 8, which 499 lacks, so only index 4 fails and the summary is 255 with bit 4 cleared, which is 239. In the second family every combination includes 16 or 64, both present, so the summary is 255. Mask 338 gives 0 for the first family, since it has none of 1, 8, 32 or 128, and 255 for the second. A mask of 169, which is 1 + 8 + 32 + 128, gives 255 for the first family and 0 for the second. That shows the disjointness directly.

The edge cases are few. The summary never exceeds 255 because only eight bits can be set. Every combination in a family includes one of its two primary bits. So any mask holding both of a family's primary bits is accepted everywhere, and any mask with none of the family's bits is accepted nowhere. Bits outside both families, such as 4, never affect anything, as before. The instance method on a set whose stored masks are all 0 reports 0 for every index and family.

No caller needs to change. The names they use keep their signatures and results. The only observable difference is that the new public methods exist. The maskFlags comment gets a mention of the shared builder. The other comments about bit families stay true as written, because the layouts they describe are the same.

A test should pin a few things. For all eight combinations and a spread of masks, the builders must give the same bits the old inline expressions gave, and testMaskA, testMaskB, the maskFlags methods, testMaskB2 and testMaskStatic must return the same booleans with the same guard exceptions for the same check values. It should also confirm that the two builders never share a bit. Finally it should check the summary values worked out above: 239 and 255 for 499, 0 and 255 for 338, 255 and 0 for 169, and 0 for a zero mask. It should also check that an index of 4 or -1 is rejected.

@@ -52,7 +52,7 @@
             if ((primary || secondary || tertiary) && check >= 1) {
                 throw new IllegalStateException();
             }
-            return 0 != (mask & ((primary ? 8 : 32) | 0 | (secondary ? 1 : 0) | (tertiary ? 128 : 0)));
+            return 0 != (mask & modifierBitsA(primary, secondary, tertiary));
         } catch (RuntimeException e) {
             // Any runtime failure, including the guard's IllegalStateException, leaves wrapped by
             // ErrorWrapper.wrap with a fixed label string.
@@ -68,7 +68,7 @@
      */
     boolean testMaskB(int mask, boolean primary, boolean secondary, boolean tertiary, byte check) {
         try {
-            boolean result = 0 != (mask & ((primary ? 16 : 64) | 0 | (secondary ? 2 : 0) | (tertiary ? 256 : 0)));
+            boolean result = 0 != (mask & modifierBitsB(primary, secondary, tertiary));
             // a set flag or a match only accepts check values below 31
             if ((primary || secondary || tertiary || result) && check >= 31) {
                 throw new IllegalStateException();
@@ -185,15 +185,81 @@
     }
 
     /**
-     * maskFlagsA, maskFlagsB and maskFlagsC use exactly testMaskA's bit set but have no check
-     * guard and no wrapping, so they never throw.
+     * Builds the first family's bit set, the one testMaskA tests against: exactly one of 8 or 32,
+     * chosen by primary, plus 1 for secondary and 128 for tertiary. For example, primary=true,
+     * secondary=false, tertiary=true gives 136. No guard runs, so this never throws.
+     */
+    public static int modifierBitsA(boolean primary, boolean secondary, boolean tertiary) {
+        return (primary ? 8 : 32) | 0 | (secondary ? 1 : 0) | (tertiary ? 128 : 0);
+    }
+
+    /**
+     * Builds the second family's bit set, the one testMaskB tests against: exactly one of 16 or
+     * 64, chosen by primary, plus 2 for secondary and 256 for tertiary. None of its bits appear in
+     * modifierBitsA, so one mask can carry both families.
+     */
+    public static int modifierBitsB(boolean primary, boolean secondary, boolean tertiary) {
+        return (primary ? 16 : 64) | 0 | (secondary ? 2 : 0) | (tertiary ? 256 : 0);
+    }
+
+    /**
+     * Summarises which of the eight modifier combinations a mask accepts. Bit i of the result is
+     * set when the combination with primary = (i & 4) != 0, secondary = (i & 2) != 0 and
+     * tertiary = (i & 1) != 0 overlaps the mask, using modifierBitsB when secondFamily is true and
+     * modifierBitsA otherwise. For example, a mask of 499 gives 239 for the first family (only
+     * primary alone, which builds 8, misses) and 255 for the second; a mask of 0 gives 0. No check
+     * guard runs and nothing is wrapped, so this never throws.
+     */
+    public static int acceptedCombinations(int mask, boolean secondFamily) {
+        int accepted = 0;
+        for (int i = 0; i < 8; i++) {
+            boolean primary = (i & 4) != 0;
+            boolean secondary = (i & 2) != 0;
+            boolean tertiary = (i & 1) != 0;
+            int bits = secondFamily ? modifierBitsB(primary, secondary, tertiary) : modifierBitsA(primary, secondary, tertiary);
+            if (0 != (mask & bits)) {
+                accepted |= 1 << i;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Reads one of the four constructor masks with that field's own read constant (0 for flagsA,
+     * 1 for flagsB, 2 for flagsC, 3 for flagsD) and summarises it as acceptedCombinations does.
+     * The separate flags field is not covered. Any other index raises IllegalArgumentException.
+     */
+    public int acceptedCombinationsOf(int which, boolean secondFamily) {
+        int mask;
+        switch (which) {
+            case 0:
+                mask = flagsA * -1207890233;
+                break;
+            case 1:
+                mask = flagsB * 1369847981;
+                break;
+            case 2:
+                mask = flagsC * 2113017971;
+                break;
+            case 3:
+                mask = flagsD * -1476915659;
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+        return acceptedCombinations(mask, secondFamily);
+    }
+
+    /**
+     * maskFlagsA, maskFlagsB and maskFlagsC use exactly testMaskA's bit set, taken from
+     * modifierBitsA, but have no check guard and no wrapping, so they never throw.
      */
     boolean maskFlagsA(int mask, boolean primary, boolean secondary, boolean tertiary) {
-        return 0 != (mask & ((primary ? 8 : 32) | 0 | (secondary ? 1 : 0) | (tertiary ? 128 : 0)));
+        return 0 != (mask & modifierBitsA(primary, secondary, tertiary));
     }
 
     boolean maskFlagsB(int mask, boolean primary, boolean secondary, boolean tertiary) {
-        return 0 != (mask & ((primary ? 8 : 32) | 0 | (secondary ? 1 : 0) | (tertiary ? 128 : 0)));
+        return 0 != (mask & modifierBitsA(primary, secondary, tertiary));
     }
 
     public static boolean testFlagsI(InputModifierSet set, boolean primary, boolean secondary, boolean tertiary) {
@@ -228,7 +294,7 @@
     }
 
     boolean maskFlagsC(int mask, boolean primary, boolean secondary, boolean tertiary) {
-        return 0 != (mask & ((primary ? 8 : 32) | 0 | (secondary ? 1 : 0) | (tertiary ? 128 : 0)));
+        return 0 != (mask & modifierBitsA(primary, secondary, tertiary));
     }
 
     public boolean testFlagsU(boolean primary, boolean secondary, boolean tertiary) {
@@ -247,10 +313,10 @@
     }
 
     /**
-     * Uses the same bit set as testMaskB, without the guard.
+     * Uses the same bit set as testMaskB, taken from modifierBitsB, without the guard.
      */
     boolean maskFlagsD(int mask, boolean primary, boolean secondary, boolean tertiary) {
-        return 0 != (mask & ((primary ? 16 : 64) | 0 | (secondary ? 2 : 0) | (tertiary ? 256 : 0)));
+        return 0 != (mask & modifierBitsB(primary, secondary, tertiary));
     }
 
     public static boolean testMaskB2(InputModifierSet set, int mask, boolean primary, boolean secondary, boolean tertiary) {
@@ -259,7 +325,7 @@
         }
         // When set is non-null, the result depends only on mask and the booleans, not on any field
         // of set.
-        return 0 != (mask & ((primary ? 16 : 64) | 0 | (secondary ? 2 : 0) | (tertiary ? 256 : 0)));
+        return 0 != (mask & modifierBitsB(primary, secondary, tertiary));
     }
 
     public boolean testFlagsQ(boolean primary, boolean secondary, boolean tertiary) {
@@ -369,7 +435,7 @@
         }
         // When set is non-null, only mask and the booleans decide the result, using testMaskA's
         // bit family.
-        return 0 != (mask & ((primary ? 8 : 32) | 0 | (secondary ? 1 : 0) | (tertiary ? 128 : 0)));
+        return 0 != (mask & modifierBitsA(primary, secondary, tertiary));
     }
 
     public boolean testFlagsL2(boolean primary, boolean secondary, boolean tertiary, byte check) {
